Turning the phone while the wake-up mode is on silently ends it. Any configuration change, such as a rotation, destroys the activity, which stops the background service and the once-a-minute relaunch of the game. The new screen then shows the mode as off, and nothing tells the user why. The mode should survive a configuration change, or the activity being recreated from saved state. The toggle should still show it as on, the service should keep running, and the game should keep coming back on the same whole-minute schedule counted from when the user turned it on. Explicit deactivation and exit must still stop everything.

Right now `actived` is a plain field that starts false in every new instance, and nothing is written to the saved-instance bundle. `onDestroy` runs for every destruction. Its own comment says that includes a configuration change such as rotation. It stops `mainservice`, cancels `t` and shows the "deactivated" toast if `actived` was true. When the activity comes back after a rotation, `actived` is false, the toggle shows `menuactive`, the service is gone and no timer exists. The user turned the feature on and has no idea it has quietly ended. For an app whose whole purpose is to keep the game in front, that is the main failure.

Two things cause it. The activation state is not part of the saved state. And `onDestroy` cannot tell a real ending from a destruction that will be followed straight away by a new instance. Both have to be fixed. Saving the flag alone does nothing if `onDestroy` has already stopped the service. Keeping the service alone leaves the UI showing the wrong state, with no timer bringing the game back.

For telling the cases apart, `isChangingConfigurations()` is exactly the right question in `onDestroy`. When it is true, a replacement instance is about to be created with the bundle we just saved. Only this instance's `Timer` has to end, because its task calls `runOnUiThread` and `startActivity` on an activity that is being torn down. The service belongs to the process, not to the activity, so it can keep running. In that case I cancel `t`, call `super.onDestroy()` and return. I skip the toast, because nothing is being deactivated. Every other destruction keeps the present path: stop the service, cancel `t`, and toast if it was active.

To restore, `onSaveInstanceState` writes `actived` and the activation time into the bundle. In `onCreate`, inside the branch where the game has a launch intent, a saved `true` resumes the activation and switches the image to `menudeactive`. I put the restore inside that branch on purpose. If the game was uninstalled while the activity was away, the menu row is hidden and the not-found background is shown. Resuming a relaunch loop for a missing package would only fail on the next tick. The earlier `if (actived)` image check still runs first. It sees false and picks `menuactive`, and the restore overrides that. I update the field comment, which now wrongly says the flag "is not saved".

Resuming calls `startService` again rather than assuming the service is alive. After a configuration change it is still running, and a second `startService` probably just delivers another start command to it. But the system can also destroy a background activity for reasons other than a configuration change. In that case `onDestroy` has stopped the service, yet `onSaveInstanceState` ran earlier with `actived` true. When the user comes back, the saved state says "on". The honest way to make that true again is to start the service again. Resuming never launches the game at once, because the user is looking at this screen. The next launch comes from the timer.

Timing is the subtle part. `timercode` today always schedules with a 60,000 ms first delay and a 60,000 ms period. Calling it unchanged after a restore would push the next relaunch a full minute past the rotation, not to the next whole minute after activation. So I record the activation moment, `activatedAt`. `timercode` computes the first delay as what is left of the current minute since then. Fresh activation gives exactly the old behaviour: elapsed is 0, so the delay is 60,000 ms.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between save and restore would otherwise shift or break the schedule. This needs the `android.os.SystemClock` import. A saved value can also be larger than the current elapsed time if the bundle somehow outlives a reboot. So a negative elapsed time is clamped to 0 and treated as a fresh activation with a one-minute delay.

Here is an example. Say the user confirms at elapsed time 100,000 ms and rotates at 145,000 ms. Today the rotation stops the service and cancels the timer. The new instance shows `menuactive` and the game is never brought back again. With the change, the bundle holds `actived` true and `activatedAt` 100,000. The new instance restarts the timer with elapsed 45,000, so the first delay is 60,000 − 45,000 = 15,000 ms. The next launch fires at 160,000, exactly one minute after activation, and then every 60,000 ms as before. If instead the rotation happens at exactly 160,000, elapsed mod 60,000 is 0. The delay is then a full 60,000 ms, never 0, so there is no double launch right after the tick that just fired.

Stopping now happens in three places: the toggle's else branch, the exit dialog's "yes" and the non-configuration path of `onDestroy`. I pull stop-service, cancel-timer and clear-flag into one private helper, used by the toggle and the exit dialog. The toggle branch used to set `actived = false` itself, and the helper does that now. The exit dialog calls `finish()` and `System.exit(0)` right after, so clearing the flag there changes nothing the user sees. I leave the body of `onDestroy` as it is after the new early return. The toast check must read `actived` before it is cleared, and the existing order already does that.

On the activation side I leave `btnyes` almost untouched. It still starts the service, launches the game immediately, schedules the timer and then sets `actived`. The only addition is recording `activatedAt` just before `timercode()`. I update the comment that spells out this order. I do not route `btnyes` through the resume helper. Its ordering is documented, and it is the one path that launches the game at once.

I thought about `onRetainNonConfigurationInstance` to hand the live `Timer` to the new instance. It would cover rotation only, not system recreation. It would also carry a task that still captures the old activity, so it would call `startActivity` on a dead instance. Rebuilding the timer from two saved values is simpler and covers both cases. A user preference was not an option either, because the state must not outlive an explicit exit.

`timercode` stays public with no parameters. It now reads `activatedAt` instead of taking an argument, so its signature does not change. The period becomes a named constant, and both the first-delay computation and the schedule use it. The file header comment gets two extra clauses, one saying it restores a running activation from the saved state and one saying a configuration change keeps `mainservice` running and only cancels `t`.

Tests probably drive this activity through a helper that checks which views are shown. A good test activates, recreates the activity through a configuration change, and asserts the following. The toggle shows `menudeactive`, `actived` is true, and the service was not stopped. A second test should check that the saved `activatedAt` gives a first delay equal to the remainder of the minute. A plain destroy after deactivation should still stop the service. Recreating when the game has no launch intent must hide the menu row and start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu that, when a target game package has a launch intent, lets the user start
  * mainservice and bring that package's launch activity forward every minute, and later stop both.
- * On creation it may post a notification, then wires each menu image to its action. The field
- * actived and the Timer t are shared by the toggle listener, the exit dialog and onDestroy, which
- * all stop mainservice and cancel t. timercode replaces t each time it runs. If the package has no
- * launch intent, the menu row is hidden and a not-found background is shown.
+ * On creation it may post a notification, restores a running activation from the saved state,
+ * then wires each menu image to its action. The field actived and the Timer t are shared by the
+ * toggle listener, the exit dialog and onDestroy, which all stop mainservice and cancel t, except
+ * that a configuration change keeps mainservice running and only cancels t. timercode replaces t
+ * each time it runs. If the package has no launch intent, the menu row is hidden and a not-found
+ * background is shown.
  */
 package ir.vellabex.clashofclansonline;
 
@@ -19,6 +21,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,8 +35,9 @@
 
 public class main extends Activity {
 	/**
-	 * Becomes true only after the user confirms in the activation dialog and is not saved, so each
-	 * new instance starts false and the check below always picks menuactive at first.
+	 * Becomes true after the user confirms in the activation dialog, or when onCreate restores an
+	 * activation from the saved state. It starts false, so the check below picks menuactive first
+	 * and the restore switches the image afterwards.
 	 */
 	public boolean actived = false;
 	/**
@@ -41,6 +45,15 @@
 	 * because a cancelled java.util.Timer throws IllegalStateException when scheduled again.
 	 */
 	Timer t = new Timer();
+	/**
+	 * SystemClock.elapsedRealtime at the moment of activation. The relaunch ticks fall on whole
+	 * minutes after it, and it is saved with actived so a restored instance keeps the same ticks.
+	 */
+	long activatedAt = 0;
+
+	private static final long RELAUNCH_PERIOD = 1000 * 60;
+	private static final String STATE_ACTIVED = "actived";
+	private static final String STATE_ACTIVATED_AT = "activatedAt";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,15 @@
 		// isAppInstalled only checks for a launch intent, so a package without a launcher activity
 		// is treated as absent.
 		if (isAppInstalled("com.supercell.clashofclans")) {
+			// A configuration change or a recreation by the system hands back the activation that
+			// was running, so it goes on with the same minute ticks instead of ending.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_ACTIVED, false)) {
+				resumeActivation(savedInstanceState.getLong(STATE_ACTIVATED_AT,
+						SystemClock.elapsedRealtime()));
+				imgactivedeactive.setImageResource(R.drawable.menudeactive);
+			}
+
 			imgactivedeactive.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -137,8 +159,9 @@
 										.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 								startActivity(LaunchIntent);
 								// The order is: service started, game launched at once, then
-								// timercode schedules the next launch 60 seconds later, and only
-								// then actived is set to true.
+								// the activation time is recorded, timercode schedules the next
+								// launch 60 seconds later, and only then actived is set to true.
+								activatedAt = SystemClock.elapsedRealtime();
 								timercode();
 								actived = true;
 
@@ -148,17 +171,13 @@
 
 						dialog.show();
 					} else {
-						Intent intentserv = new Intent(main.this,
-								mainservice.class);
-						stopService(intentserv);
-						// After cancel, t stays unusable until timercode creates a new Timer on
-						// the next activation.
-						t.cancel();
+						// stopActivation also clears actived. After its cancel, t stays unusable
+						// until timercode creates a new Timer on the next activation.
+						stopActivation();
 
 						imgactivedeactive.setTag("deactive");
 						imgactivedeactive
 								.setImageResource(R.drawable.menuactive);
-						actived = false;
 					}
 				}
 			});		
@@ -263,9 +282,7 @@
 		btnyes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intentserv = new Intent(main.this, mainservice.class);
-				stopService(intentserv);
-				main.this.t.cancel();
+				stopActivation();
 				
 				finish();
 				System.exit(0);
@@ -287,11 +304,48 @@
 	}
 
 	/**
-	 * Runs whenever the activity is destroyed, including a configuration change such as rotation,
-	 * so any destruction ends an activation. The toast appears only if one was running.
+	 * Continues an activation handed back by onSaveInstanceState. mainservice is started again,
+	 * because it was stopped if the system destroyed the old instance for a reason other than a
+	 * configuration change. The game is not launched at once: timercode keeps the relaunch ticks
+	 * on whole minutes after since.
+	 */
+	private void resumeActivation(long since) {
+		activatedAt = since;
+		Intent intentserv = new Intent(main.this, mainservice.class);
+		startService(intentserv);
+		timercode();
+		actived = true;
+	}
+
+	/** Stops mainservice, cancels t and marks the activation as ended. */
+	private void stopActivation() {
+		Intent intentserv = new Intent(main.this, mainservice.class);
+		stopService(intentserv);
+		t.cancel();
+		actived = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACTIVED, actived);
+		outState.putLong(STATE_ACTIVATED_AT, activatedAt);
+	}
+
+	/**
+	 * Runs whenever the activity is destroyed. A configuration change such as rotation only cancels
+	 * this instance's timer and keeps mainservice running, because the new instance restores the
+	 * activation from the saved state. Any other destruction ends an activation, and the toast
+	 * appears only if one was running.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (isChangingConfigurations()) {
+			t.cancel();
+			super.onDestroy();
+			return;
+		}
+
 		Intent intentserv = new Intent(main.this, mainservice.class);
 		stopService(intentserv);
 		t.cancel();
@@ -303,10 +357,17 @@
 		super.onDestroy();
 	}
 	
-	// Brings the game back to the foreground once a minute.
+	// Brings the game back to the foreground once a minute, counted from activatedAt.
 	public void timercode() {
-		// Cancelling first keeps at most one relaunch task alive. With a 60,000 ms delay and a
-		// 60,000 ms period, scheduleAtFixedRate fires at 1, 2, 3… minutes after activation.
+		// Cancelling first keeps at most one relaunch task alive. The first delay is what is left
+		// of the current minute since activatedAt, so with a 60,000 ms period scheduleAtFixedRate
+		// fires at 1, 2, 3… minutes after activation, also after a restore. A negative elapsed
+		// time, from a saved activatedAt older than the last boot, counts as a fresh activation.
+		long elapsed = SystemClock.elapsedRealtime() - activatedAt;
+		if (elapsed < 0)
+			elapsed = 0;
+		long firstDelay = RELAUNCH_PERIOD - elapsed % RELAUNCH_PERIOD;
+
 		t.cancel();
 		t=new Timer();
 		t.scheduleAtFixedRate(new TimerTask() {
@@ -326,6 +387,6 @@
 					}
 				});
 			}
-		}, 1000 * 60, 1000 * 60);
+		}, firstDelay, RELAUNCH_PERIOD);
 	}
 }
